The King Of The Hill rewards tab can contradict itself after a refresh. The header is recomputed from the current rewards, but the horizontal list keeps showing what it was built with, so the header can name a rank that no listed reward covers. When there are no rewards yet, the header still shows, promising rewards down to rank 0.

A refresh should also bring the list up to date when the rewards have changed, and leave it alone when they have not. The header text should stay hidden, keeping its space, while there are no rewards.

The tab has two parts that both describe the leaderboard rewards: the header text, which names the highest rank that earns something, and the horizontal list, which shows the rewards themselves. At first display both are derived from what KingOfTheHillManager returns from getLeaderboardRewards, so they agree. The trouble starts with the static refresh, which calls updateHeader and nothing else. The header asks the manager again, while the list stays on the adapter that loadRewards made.

What the list then shows depends on how the manager updates its rewards, which I still have to check. If it swaps in a new list object, the adapter goes on holding the old one and the new rewards never appear in this view. If it changes the same object in place, the adapter's data shifts underneath it and nothing in this code tells the list widget. Neither is good, and both are cured by the same step: the adapter works over data that changes only when the fragment decides so.

Take a concrete case. The view is built while the rewards have maximumRank 1, 10 and 50, so the header is formatted with 50 and the list is built over three rewards. Later the manager returns a new list with 1, 10, 50 and 100, and refresh runs. Under the present lines the loop gives 100 and the header says so, yet the adapter still has three rewards ending at 50. With the new lines the header gives 100 as well, the comparison finds four rewards against three, and loadRewards builds a new adapter over all four.

The second case is an empty list. The loop starts at 0 and never runs, so the header text is formatted with rank 0 and put on screen. That is a meaningless promise to a player, and it is most likely to be seen just after opening the tab, if the rewards have not arrived by then. With the new lines an empty list makes the header INVISIBLE, and the first refresh that finds rewards writes the text and makes it VISIBLE. The two cases belong together, because going from no rewards to some is exactly the transition in which the list has to fill and the header has to start making sense.

The simplest way to update the list would be to call loadRewards from refresh every time. I do not want that, because setting a new adapter probably sends the horizontal list back to its start, and a player who has scrolled along would lose the place even though nothing has changed. So I need to know whether the rewards on screen differ from the current ones, and that means remembering what is on screen.

Remembering only the reference would not do, since a list altered in place would always compare equal to itself. I therefore keep a copy in shownRewards and hand that same copy to the adapter. The copy is shallow, which is enough to notice rewards that are added, dropped, replaced or reordered. A reward object whose own fields are altered in place would go unnoticed. I accept that, because guarding against it would mean copying a class whose full contents I would have to guess at.

Comparison uses the ordinary equals of the lists, which in turn asks each LeaderboardReward. If that class does not define equality by value, freshly created but identical rewards count as different and the adapter is rebuilt once more than needed. That is the safe direction to be wrong in: the list is correct and the cost is a redundant rebuild. Comparing only maximumRank would avoid it, but would miss a tier that keeps its rank while its prize changes, and that is worse.

Another option is to keep the adapter and notify it of new data. That relies on LeaderboardRewardAdapter reading its list live and on HorizontalListView reacting well to a notification, neither of which these lines establish. Building an adapter and calling setAdapter is what loadRewards does already, so I reuse that path whole and add no second way of filling the list.

In refresh I keep updateHeader first and look at the list afterwards. The header work needs the fragment's view and, when there are rewards, its resources, so a refresh that comes at a bad moment with rewards present still fails there, before any adapter is made. The method's comment already demands that the view exist, and that condition remains. It also guarantees that shownRewards is set by then, provided loadRewards runs when the view is created, as the class comment describes.

For hiding the header I choose INVISIBLE over GONE. The points hint wrapper follows the same rule just below, keeping its space when there is nothing to say, and matching it means the list should not jump when the rewards come in. I test for an empty list and not for a highest rank of 0, because the absence of rewards is what makes the sentence pointless. The points hint keeps its own condition on pointsForNextTier and rankForNextTier, so it can still appear while the header is hidden.

The search for the highest rank moves into a small helper, getHighestRewardedRank, so that updateHeader reads as a choice between hiding and describing. Its arithmetic is unchanged: it starts at 0 and takes the maximum, so 1, 10 and 50 still give 50. Three comments become false and need mending as well: the class comment, which says refresh leaves the list alone, the one in loadRewards, which says the adapter is made once per view, and the one in updateHeader, which says an empty list yields a header with rank 0.

A test should pin down four things. After a refresh with an extra reward, the list has a new adapter covering it. After a refresh with an equal list, the adapter instance is the same as before. A list grown in place is noticed just like a replaced one. And the header is INVISIBLE with no rewards, then VISIBLE with the right rank once a refresh finds some, and INVISIBLE again if they all disappear.

@@ -3,7 +3,9 @@
  * highest rank that earns a reward and a hint about the points needed for the next tier.
  * onCreateView builds the rewards adapter and writes the header. Only when the player has a guild
  * does it issue a LeaderboardEntitiesCommand with a RewardsEntitiesCallback bound to this
- * fragment. The static refresh entry point rewrites only the header, not the rewards list.
+ * fragment. The static refresh entry point rewrites the header and, when the manager's rewards
+ * differ from the ones on screen, rebuilds the rewards list too. The header text stays hidden
+ * for as long as there are no rewards to describe.
  */
 package jp.talveren.rpgplus.kingofthehill.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.rpgplus.R;
@@ -32,6 +35,9 @@
     private ProgressBarManager progressBarManager;
     private View mRootView;
     private LeaderboardRewardAdapter rewardsAdapter;
+    // The rewards currently on screen. This is a copy, so that a change to the manager's own list
+    // can be noticed on refresh.
+    private List<LeaderboardReward> shownRewards;
     public static final String PROGRESS_BAR_MANAGER_TAG_EXTRA_NAME = "jp.talveren.rpgplus.progressBarManagerTag";
 
     @Override
@@ -60,41 +66,65 @@
 
     private void loadRewards() {
         KingOfTheHillManager kothMgr = KingOfTheHillManager.getInstance();
-        final List<LeaderboardReward> rewards = kothMgr.getLeaderboardRewards();
+        shownRewards = new ArrayList<LeaderboardReward>(kothMgr.getLeaderboardRewards());
         final HorizontalListView rewardsList = (HorizontalListView) mRootView.findViewById(R.id.koth_horizontal_list);
-        // The adapter is created once per view over the list from KingOfTheHillManager; refresh
-        // does not rebuild it.
-        rewardsAdapter = new LeaderboardRewardAdapter(getActivity(), rewards);
+        // The adapter works over the copy, so its data never changes underneath it; refresh
+        // comes back here for a new adapter when the manager's rewards have changed.
+        rewardsAdapter = new LeaderboardRewardAdapter(getActivity(), shownRewards);
         rewardsList.setAdapter(rewardsAdapter);
     }
 
     /**
-     * Rewrites the header and points hint for the given fragment; it reads mRootView, so the
-     * fragment's view must already exist.
+     * Rewrites the header and points hint for the given fragment and brings its rewards list up
+     * to date; it reads mRootView, so the fragment's view must already exist.
      */
     public static void refresh(RewardsFragment fragment) {
         fragment.updateHeader();
+        fragment.reloadRewardsIfChanged();
     }
 
     /**
-     * Sets header text and the points info.
+     * Rebuilds the rewards list if the manager's rewards differ from the ones on screen. An
+     * unchanged list keeps its adapter, so the player does not lose the scroll position.
+     */
+    private void reloadRewardsIfChanged() {
+        List<LeaderboardReward> currentRewards = KingOfTheHillManager.getInstance().getLeaderboardRewards();
+        if (!shownRewards.equals(currentRewards)) {
+            loadRewards();
+        }
+    }
+
+    /**
+     * Finds the highest rank covered by the given rewards; rewards with maximumRank 1, 10 and 50
+     * give 50, and an empty list gives 0.
+     */
+    private static int getHighestRewardedRank(List<LeaderboardReward> rewards) {
+        int maxRank = 0;
+        for (LeaderboardReward reward : rewards) {
+            maxRank = Math.max(maxRank, reward.maximumRank.intValue());
+        }
+        return maxRank;
+    }
+
+    /**
+     * Sets header text and the points info. The header text is hidden while there are no rewards.
      */
     private void updateHeader() {
         TextView headerTextView = (TextView) mRootView.findViewById(R.id.koth_rewards_description);
         TextView pointsInfoTextView = (TextView) mRootView.findViewById(R.id.koth_rewards_points_info);
         View pointsInfo = mRootView.findViewById(R.id.koth_points_info_wrapper);
 
-        // Find the highest rank covered by the rewards
         KingOfTheHillManager kingOfTheHillManager = KingOfTheHillManager.getInstance();
-        // Starting at 0 means an empty rewards list yields a header with rank 0; rewards with
-        // maximumRank 1, 10 and 50 give 50.
-        int maxRank = 0;
-        for (LeaderboardReward reward : kingOfTheHillManager.getLeaderboardRewards()) {
-            maxRank = Math.max(maxRank, reward.maximumRank.intValue());
+        List<LeaderboardReward> rewards = kingOfTheHillManager.getLeaderboardRewards();
+        if (rewards.isEmpty()) {
+            // There is no rank to name yet. Like the points info below, the text keeps its space.
+            headerTextView.setVisibility(View.INVISIBLE);
+        } else {
+            String headerText = getResources().getString(R.string.koth_rewards_description,
+                    getHighestRewardedRank(rewards));
+            headerTextView.setText(Html.fromHtml(headerText), TextView.BufferType.SPANNABLE);
+            headerTextView.setVisibility(View.VISIBLE);
         }
-
-        String headerText = getResources().getString(R.string.koth_rewards_description, maxRank);
-        headerTextView.setText(Html.fromHtml(headerText), TextView.BufferType.SPANNABLE);
 
         long pointsForNextTier = kingOfTheHillManager.getPointsNeededForNextTier();
         int rankForNextTier = kingOfTheHillManager.getNextTierMaxRank();
